The checkout payment list can only offer options that the user may pick. A screen that knows an option cannot be used for this order, such as cash on delivery or one particular saved card, has to drop it from the list, and the user never learns that it exists.

Let a screen say, when it hands the list to setData, which options are disabled. Those rows stay in place, look dimmed, and leave the provider's choice untouched when tapped. This should hold for both row designs. Screens that disable nothing must behave exactly as today.

Today setData takes only the list of PaymentSet values, records whether a saved card is among them, and passes the list to replaceWith. There is no way to say that a row is present but not usable. In onClickItem the only early return is for a provider that is gone, so every row that is listed can be picked. A screen that wants to rule out an option therefore has to leave it out of the list.

Leaving an option out also has a side effect on the titles. The flag hasSavedCard is computed from the list with data.any, and its comment says that it lets the unsaved card row read as "other card" when a saved card is also listed. If a screen drops the only saved card, the flag becomes false and the remaining card row loses that wording. Keeping the disabled card in the list keeps the flag true, which matches what the user sees.

I describe a disabled option with a PaymentSet rather than with a payment method alone. A method would be too coarse, because one saved card may be unusable while paying with another card is fine, and both rows share the CARD method. The adapter already compares whole sets, since isActivated is computed with paymentSet == PaymentSet(provider.payment, provider.card). Using the same equality means that a screen can pass either the listed object or an equal one.

The disabled options come in as a second parameter of setData that defaults to an empty list. PaymentSelectView calls setData with just availablePaymentSets, in two places, and those calls compile unchanged and disable nothing. I prefer this to a separate setter because the list and its disabled part then always arrive together. The flag hasSavedCard is set before replaceWith so that rows bound from the new list see it, and disabledSets needs the same order for the same reason.

Each setData call replaces the previous disabled options, so a later call without the second argument enables everything again. That has to be stated in the comment on setData, because a screen that refreshes its list must pass the disabled options again. I also copy the incoming list with toList. Otherwise, a caller that mutates its own list later could change which clicks are accepted while the rows still show the old state.

The click check has to run at click time. The listener is made in createOnClickListener, which onCreateViewHolder calls, and a recycled holder can later show another option or a newer list. A boolean captured at creation would go stale, so the listener receives a function, and the adapter passes this::isOptionEnabled. The listener then refers to the adapter, but the adapter holds the provider only through a WeakReference, so the provider is still not kept alive. The new constructor parameter defaults to a function that returns true, so Kotlin code that builds the listener with one argument still accepts every click.

Setting isEnabled to false on the item view is not enough to block the pick. It depends on which view the base holder attaches its click listener to, which I would have to check, and a direct performClick call ignores the enabled state. With the check at the top of onClickItem, a disabled option returns before ppi.card is written. I still set isEnabled, because it lets accessibility services announce the row as disabled and lets state drawables react.

Showing the state in both designs is the less obvious part. WhitePaymentAdapter overrides the two-argument onBindViewHolder and sets the title itself, so it probably does not call the parent version. If I put the dimming there, the white rows would ignore clicks without looking any different. RecyclerView binds through the overload that also takes payloads, whose default implementation calls the two-argument one. Overriding that overload in PaymentAdapter lets whichever binding applies run first, and the enabled state is then set afterwards for either design.

I dim the title and not the whole item view. RecyclerView's DefaultItemAnimator animates the alpha of the item view and leaves it at 1 when a change animation ends, so a dimmed row could silently return to full strength. The alpha of the title is not touched by that animator. The holder reads the title's alpha once at creation and uses it as the base, so an enabled row always gets back exactly what its layout gave it, even after the holder has shown a disabled option.

As an example, take a list with PaymentSet(CASH, null) and PaymentSet(CARD, null) while the provider holds a saved card. Under the present lines, tapping the cash row reaches ppi.card = item?.card and clears the provider's card, and no argument to setData can prevent it. With the cash set passed as disabled, isOptionEnabled returns false, onClickItem returns first, and the provider keeps its card. If the layout leaves the title's alpha at 1, the cash title is drawn at 0.4 and the card title stays at 1.

Two edge cases keep their present outcome on purpose. A null item counts as enabled, so a click with a null item still goes on to the provider as it does now. A disabled option that equals the provider's current choice stays activated, because isActivated reports what the provider really holds. Clearing such a choice is a decision for the screen, and the adapter should not change the provider while binding rows.

A test should pin that clicking a disabled option leaves both the card and the payment of the provider unchanged, and that an enabled option in the same list is still written. It should disable one saved card and check that a second card row remains selectable. It should rebind one holder from a disabled to an enabled option and expect the original title alpha and isEnabled to be true, and repeat that with WhitePaymentAdapter. Finally, setData with only a list should leave every row enabled, also after an earlier call that disabled some.

@@ -3,7 +3,8 @@
  * PaymentProviderInterface. setData records whether any option has a saved card, then passes the
  * list to the base adapter. Binding builds each row title from the method and card, and activates
  * the row that equals the provider's current choice. Clicks set the provider's card and method and
- * send an analytics event, and do nothing once the weakly held provider is gone.
+ * send an analytics event, and do nothing once the weakly held provider is gone. Options passed to
+ * setData as disabled stay listed, but their rows are dimmed and ignore clicks.
  */
 package ua.telviro.ui.payment.select
 
@@ -31,6 +32,11 @@
      * listed.
      */
     protected var hasSavedCard = false
+    /**
+     * Set by setData; options from the list that are shown but cannot be picked. Compared by
+     * equality, like the provider's current choice.
+     */
+    private var disabledSets: List<PaymentSet> = emptyList()
 
     constructor(paymentProvider: PaymentProviderInterface) : this(R.layout.item_payment, paymentProvider)
 
@@ -61,6 +67,14 @@
         }
     }
 
+    /**
+     * Whether a click on the option may change the provider's choice. A missing option counts as
+     * enabled, since nothing can disable it.
+     */
+    open fun isOptionEnabled(paymentSet: PaymentSet?): Boolean {
+        return paymentSet == null || paymentSet !in disabledSets
+    }
+
     open fun hasSavedCard(data: List<PaymentSet>): Boolean {
         return data.any { it.card != null }
     }
@@ -71,17 +85,21 @@
 
     /**
      * Captures the provider as it is at holder creation; if it is already gone, the listener holds
-     * null and ignores clicks.
+     * null and ignores clicks. Whether an option is enabled is asked at click time instead, because
+     * a holder can be reused for another option or a newer list.
      */
     override fun createOnClickListener(): BindableRecyclerAdapter.OnItemClickListener<PaymentSet>? {
-        return OnPaymentItemClickListener(paymentProvider.get())
+        return OnPaymentItemClickListener(paymentProvider.get(), this::isOptionEnabled)
     }
 
-    open class OnPaymentItemClickListener(paymentProvider: PaymentProviderInterface?) :
-        BindableRecyclerAdapter.OnItemClickListener<PaymentSet> {
+    open class OnPaymentItemClickListener(
+        paymentProvider: PaymentProviderInterface?,
+        private val isOptionEnabled: (PaymentSet?) -> Boolean = { true }
+    ) : BindableRecyclerAdapter.OnItemClickListener<PaymentSet> {
 
         private val mPaymentProvider: WeakReference<PaymentProviderInterface?> = WeakReference(paymentProvider)
         override fun onClickItem(view: View, item: PaymentSet?, position: Int) {
+            if (!isOptionEnabled(item)) return
             val ppi = mPaymentProvider.get() ?: return
             // Card is overwritten even with null, so picking a non-card method clears an earlier
             // chosen card.
@@ -100,6 +118,18 @@
     ) : BindableRecyclerAdapter.BindableViewHolder<PaymentSet>(itemView, event, listener) {
         val title: TextView = itemView.findViewById(R.id.payment_text)
 
+        // Read once from the layout, so a reused holder can give an enabled row its own alpha back.
+        private val enabledTitleAlpha = title.alpha
+
+        /**
+         * Dims the title and not the whole row, because item animations reset the alpha of the item
+         * view.
+         */
+        open fun setOptionEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            title.alpha = if (enabled) enabledTitleAlpha else enabledTitleAlpha * DISABLED_TITLE_ALPHA
+        }
+
     }
 
     override fun onBindViewHolder(holder: BindableRecyclerAdapter.BindableViewHolder<PaymentSet>, position: Int) {
@@ -111,6 +141,19 @@
         viewHolder.itemView.isActivated = provider != null && paymentSet == PaymentSet(provider.payment, provider.card)
     }
 
+    /**
+     * RecyclerView binds through this overload, which calls the one above. Applying the enabled
+     * state here covers subclasses that replace the binding above with their own.
+     */
+    override fun onBindViewHolder(
+        holder: BindableRecyclerAdapter.BindableViewHolder<PaymentSet>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        (holder as PaymentViewHolder).setOptionEnabled(isOptionEnabled(getItem(position)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view = getLayoutInflater(parent.context).inflate(getItemLayoutId(viewType), parent, false)
         val onItemClickEvent = createOnClickEventIfNeed()
@@ -118,9 +161,21 @@
         return PaymentViewHolder(view, onItemClickEvent, listener)
     }
 
-    fun setData(data: List<PaymentSet>) {
-        // The flag is set before replaceWith so rows bound from the new list see it.
+    /**
+     * Shows the given options. Those that equal an entry of disabledSets are listed but cannot be
+     * picked. Every call replaces the earlier disabled options, so leaving the argument out enables
+     * all rows.
+     */
+    fun setData(data: List<PaymentSet>, disabledSets: List<PaymentSet> = emptyList()) {
+        // Both fields are set before replaceWith so rows bound from the new list see them.
         this.hasSavedCard = hasSavedCard(data)
+        // Copied so that later changes to the caller's list do not alter what can be picked.
+        this.disabledSets = disabledSets.toList()
         replaceWith(data)
     }
+
+    companion object {
+        /** Share of the title's own alpha that is left on a disabled row. */
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
